The fulfillment decisions for the virtual card page are worked out inline in the `Content` composable. That covers which row goes left, whether the eligible template shows and whether the in-store text shows, and none of it can be checked without rendering the page. The handler's `isBopisFirst` is also read separately for the flag and for each row, so nothing guarantees that the three agree. Please make these decisions testable on their own, without Compose or a page, and base the flag and both rows on one reading. What the page displays for a given card and handler must stay the same.

`Content` currently does two jobs. It gathers values from the presenter, and it also decides what those values mean for the fulfillment options. The decisions are small: the left and right `FulfillmentType`, and two booleans that depend on whether the merchant's ari is in `merchantAris` or `merchantArisInStore`. Because they are local values inside a composable, a test can only reach them by composing the whole screen with a real page and presenter behind it. For rules this simple, that is a high price, and it is the main reason to restructure.

There is a second weakness in the ordering. The code stores `walmartHandler.isBopisFirst` in a local `isBopisFirst`, but only `createCardState` receives that local. The `leftRow` and `rightRow` expressions each go back to the handler and read the property again. If the property is a plain constant, this is merely untidy. If it is backed by a getter over changeable configuration, which I still have to check, the three reads could return different answers within one composition.

A concrete case shows the problem. Suppose the first read returns true and the next two return false. Today `createCardState` is told that bopis is first, while the left row data is built for the other `FulfillmentType` and bopis lands on the right, so the config contradicts itself. With a single read of true, the flag is true, the left row is `FulfillmentType.bopis` and the right row is the other type. With a single read of false, the flag is false and bopis is on the right. Either result is consistent.

I want one small class, `FulfillmentLayout`, that takes the flag, the merchant's ari and the two ari collections, and exposes the flag, both rows and both booleans. The rows are derived from the constructor's `isBopisFirst`, so they cannot disagree with it. `Content` then builds this object from the handler and the card, asks `rowFor` for the data of `leftRow` and `rightRow`, and passes the results to `createCardState` in the same argument order as before.

The smaller alternative is to reuse the existing local in the two row expressions. That would fix the repeated reads, but the rules would stay locked inside the composable. Another option is to hand the presenter or the handler itself to the new class. I prefer plain values, because a test can then build the class from a boolean and two sets, with no stand-in for a presenter. I also leave the `rowFor` calls in `Content`, since they belong to the ui mapper and would bring that dependency back.

The ari is only ever tested for membership, so the class does not need to know its type. A type parameter bounded by `Any` covers this, with a nullable ari and two `Collection` parameters of the same element type. The handler's two properties are probably sets of the ari's type, which fits that signature. The compiler will confirm it at the one place where the class is constructed.

The edge case to preserve is a merchant without an ari. Today the `?.let { ... } ?: false` form gives false for both booleans, and the explicit null check in the new class gives false as well. For an ari of "a1" with `merchantAris` holding "a1" and an empty `merchantArisInStore`, both the present and the new expressions give true for the template and false for the in-store text. One small difference is that the two collections are now read even when the ari is null. That should be harmless if they are ordinary properties, and it does not change either result.

The class is `internal`, so tests in the module can reach it while nothing new becomes public. The constructor of `VcnDisplayContent` keeps its parameters, so `VcnDisplayPage`, which constructs it, needs no change. The descriptive comment at the top of the file says that this code orders the rows itself, so I update that line to say where the check and the ordering now happen. The comments about the row swap and the missing ari move to the new class, next to the expressions they explain.

Tests should pin down both orders: with the flag true, bopis is on the left and the other type on the right, and with the flag false they swap. They should also cover an ari in only the eligible collection, an ari in only the in-store collection, an ari in neither, and a null ari with both collections filled. The two one-sided cases matter most, because they would catch the two collections being swapped. None of these tests needs a Compose rule or a page instance.

@@ -2,7 +2,7 @@
  * Builds the fulfillment option config for the virtual card page and renders the shared screen
  * with it. It reaches the page's private presenter through the companion accessor, asks it whether
  * the merchant is eligible, and checks the card's merchant ari against the handler's two ari sets.
- * It orders the two fulfillment rows and lets the presenter's ui mapper turn all of that into one
+ * FulfillmentLayout does that check and orders the two rows. The ui mapper turns it all into one
  * config. Page state and events come straight from the page, and the corner radius becomes the
  * screen's top padding.
  */
@@ -14,6 +14,25 @@
 import app.walmart.config.FulfillmentType
 import androidx.compose.ui.unit.dp
 import app.callbacks.ScreenContent
+
+/**
+ * Decides how the two fulfillment options are laid out for one card, without touching the page
+ * or Compose. Both rows follow from [isBopisFirst], so they cannot disagree with it.
+ */
+internal class FulfillmentLayout<A : Any>(
+    val isBopisFirst: Boolean,
+    merchantAri: A?,
+    eligibleAris: Collection<A>,
+    inStoreAris: Collection<A>,
+) {
+    // The rows swap places: bopis goes on the left when it is first, otherwise on the right.
+    val leftRow = if (isBopisFirst) FulfillmentType.bopis else FulfillmentType.walmart
+    val rightRow = if (isBopisFirst) FulfillmentType.walmart else FulfillmentType.bopis
+
+    // Both are false when the merchant has no ari.
+    val showsEligibleTemplate = merchantAri != null && merchantAri in eligibleAris
+    val showsInStoreText = merchantAri != null && merchantAri in inStoreAris
+}
 
 class VcnDisplayContent(
     private val pageState: VcnPageStateHolder,
@@ -31,32 +50,23 @@
 
         val walmartHandler = presenter.walmartHandler
 
-        val isBopisFirst = walmartHandler.isBopisFirst
-
         val virtualCard = presenter.vcn
 
-        // False when the merchant has no ari; otherwise true only if the handler's ari set
-        // contains it.
-        val shouldShowEligibleFulfillmentOptionTemplate =
-            virtualCard.merchant.ari?.let { walmartHandler.merchantAris.contains(it) } ?: false
-
-        val shouldShowInStoreText =
-            virtualCard.merchant.ari?.let { walmartHandler.merchantArisInStore.contains(it) } ?: false
-
-        // The rows swap places: with isBopisFirst true, bopis goes on the left; otherwise it goes
-        // on the right.
-        val leftRow =
-            if (walmartHandler.isBopisFirst) FulfillmentType.bopis else FulfillmentType.walmart
-        val rightRow =
-            if (walmartHandler.isBopisFirst) FulfillmentType.walmart else FulfillmentType.bopis
-        val leftRowData = presenter.uiMapper.rowFor(leftRow)
-        val rightRowData = presenter.uiMapper.rowFor(rightRow)
+        // isBopisFirst is read from the handler only here, so the flag and both rows agree.
+        val layout = FulfillmentLayout(
+            isBopisFirst = walmartHandler.isBopisFirst,
+            merchantAri = virtualCard.merchant.ari,
+            eligibleAris = walmartHandler.merchantAris,
+            inStoreAris = walmartHandler.merchantArisInStore,
+        )
+        val leftRowData = presenter.uiMapper.rowFor(layout.leftRow)
+        val rightRowData = presenter.uiMapper.rowFor(layout.rightRow)
 
         val config = presenter.uiMapper.createCardState(
             isMerchantEligible,
-            isBopisFirst,
-            shouldShowEligibleFulfillmentOptionTemplate,
-            shouldShowInStoreText,
+            layout.isBopisFirst,
+            layout.showsEligibleTemplate,
+            layout.showsInStoreText,
             leftRowData,
             rightRowData,
         )
